The enlarged star that the star mask transition keeps in `bitmapStarScale` has visibly coarse edges. It is a 500x500 star without anti-aliasing, blown up eight times without filtering, so every slanted side becomes a staircase of 8-pixel steps. Give both star bitmaps smooth, anti-aliased edges, with the large one as sharp as its own resolution allows. Shape, centre, black fill, transparent background and the 500x500 and 4000x4000 sizes must stay, because the transition probably depends on them. `canvasStarScale`, which `init` leaves null today, should be ready to draw on the enlarged bitmap.

Today `init` draws the star once, on the 500x500 `bitmapStar`, with a default `Paint()`. It then produces `bitmapStarScale` with `Bitmap.createScaledBitmap(bitmapStar!!,4000,4000,false)`. The default paint does not anti-alias, so each pixel of the small star is either fully black or fully transparent. The last argument turns filtering off, so each of those pixels becomes a uniform 8x8 block in the large bitmap. The result holds 16,000,000 pixels but carries only the detail of 250,000.

The cause is the order of the work. The star is a path, which has no resolution of its own, yet it is turned into pixels at the smallest size in use and enlarged afterwards. Nothing done after that point can recover the true position of an edge, because the only record left is which of the 500x500 pixels were filled. The remedy is to rasterise the path separately at each size.

The top tip shows the effect well. It sits at (250, ≈73.2) in the small bitmap, and its right side runs down to the first notch at about (289.7, 195.4). That side moves sideways by roughly 0.325 pixel per row, which is one column about every three rows. After the enlargement, the same side jumps 8 pixels sideways about every 24 or 25 rows. With the path drawn directly at 4000x4000, the side runs from (2000, ≈585.8) to about (2317.5, 1563). It moves one column about every three rows at that size too, and the pixels it crosses get partial alpha.

The simplest alternative is to pass true as the filter argument of `createScaledBitmap`. That blends neighbouring source pixels, so it would replace the hard steps with a blur several pixels wide that still follows the staircase. Anti-aliasing the small star and then filtering would be better, but the edge would stay soft over roughly the width of one source pixel, which is 8 pixels in the result. Neither option yields an edge that is both smooth and sharp at 4000x4000.

Another option is to draw the existing path through a canvas scaled by 8. That would give nearly the same pixels, but it keeps the large star defined in terms of the small one and leaves the factor of 8 as one more number to maintain. The geometry already derives from the bitmap's width, so it is more natural to let the side of the square be the parameter. I therefore want `buildStarPath(size)` to return the outline for any square, and `drawStar(canvas)` to fill it on a canvas, taking the size from `canvas.width`.

The geometry has to come out the same for 500. At present `startPos` and `endPos` are two identical points holding (125, 375), and `centerX` and `centerY` are each the mean of those two numbers, 250. The radius is the square root of 125² + 125², about 176.8. With `size / 2f` for the centre and `sqrt(2.0) * size / 4` for the radius, a side of 500 gives the same 250 and the same 176.8. The `PointF` values only obscure that arithmetic, so they can go, and the import goes with them.

For a side of 4000 the same expressions give a centre of 2000 and a radius of about 1414.2, which is exactly eight times the small star. The top tip therefore lands at a y of about 585.8, where the present comment puts it at about 586. This matters because the code that positions the star probably relies on its centre and proportions within the 4000x4000 square. `innerRadius` is computed from `radius` alone, so it scales without any change, and the loop over the five tips works on whatever centre and radius it is given.

I keep 4000x4000 even though it costs 64,000,000 bytes at `ARGB_8888`. Deriving the size from the transition canvas might save memory, but it would alter what any matrix applied to the star means, and that would be a different change with its own risks. The memory use does not get worse: `createScaledBitmap` already allocates a bitmap of that size, and the small star remains allocated as before. The extra work is one path fill on a large software canvas, in place of a block copy of the same area.

The order within `init` deserves some care. The large allocation is the one most likely to fail, and today it comes last, after `paintDefaut` is set. I leave it there rather than moving it up beside the small star. If the allocation does throw an `OutOfMemoryError`, the object is then left with the same fields filled in as today, apart from `bitmapStar` having been drawn earlier in the method.

`canvasStarScale` is declared next to `bitmapStarScale`, but the present code creates the enlarged bitmap without ever wrapping it in a canvas, so the field stays null after `init`. Drawing the large star needs such a canvas anyway, so I store it in that field, in the same way that `canvasStar` is stored for the small star. A caller using a safe call on the field would now really draw where it previously did nothing. I consider that unlikely, but it should be checked in the transition code.

The small star becomes anti-aliased as well, since both go through `drawStar`. Leaving it hard-edged would need a flag whose only purpose is to preserve a flaw. The visible consequence is that `bitmapStar` and `bitmapStarScale` now contain pixels with alpha between 0 and 255 along the outline. When the star is composited as a mask, this is what makes the photo's edge look smooth. Code that compared star pixels with exactly 0 or 255 would notice the difference, and whether any does still has to be checked.

The silhouette of the large star also shifts slightly. Today its edges are snapped to multiples of 8, because a source pixel is filled or left empty as a whole, so the outline can be several pixels away from the true line. Drawn directly, it follows the true line to within a fraction of a pixel. The centre and the points of the star stay where the geometry places them.

For callers the contract is otherwise the same. `BaseTransition` constructs the object and passes the same six arguments to `init`, and `TransitionMask` fetches it back by casting to this class, so neither needs to change. The public fields keep their names and types. The two sizes become named constants in a private companion object, and the drawing functions are private, so nothing new is exposed. The header comment has to stop describing an enlargement, and the comment in the loop should give the tip position for both sizes.

A test needs real bitmap rendering, so it belongs with the instrumented tests. After `init` with a small canvas, it should check that `bitmapStar` is 500x500, `bitmapStarScale` is 4000x4000 and `canvasStarScale` is not null. The pixels at (250, 250) and (2000, 2000) should be opaque black, and the corners should be transparent. For the smooth edge, it should find at least one alpha strictly between 0 and 255 in each bitmap, and at least one 8x8 block of the large bitmap, aligned to multiples of 8, whose pixels are not all equal. Today's output fails those last checks, because every such block is uniform.

@@ -1,9 +1,10 @@
 /*
  * Sets up the surfaces for a star mask transition. init keeps the two photos and the target
  * canvas, allocates two scratch bitmaps the size of that canvas, and creates a paint and eleven
- * identity matrices. It then draws a five-pointed star on a small square bitmap and enlarges it
- * into bitmapStarScale. clearCanvas empties both scratch bitmaps and leaves the star bitmaps
- * untouched; before init it does nothing.
+ * identity matrices. It also draws the same five-pointed star twice, once on the small square
+ * bitmapStar and once directly at full size on bitmapStarScale, both with anti-aliased edges.
+ * clearCanvas empties both scratch bitmaps and leaves the star bitmaps untouched; before init it
+ * does nothing.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.Log
 
@@ -26,6 +26,17 @@
 
 class ObjectDataTransitionStar1 : BaseObjectDataTransition() {
 
+    private companion object {
+
+        // Side of the square bitmapStar, in pixels.
+        const val STAR_SIZE = 500
+
+        // Side of the square bitmapStarScale, in pixels. The star keeps the same proportions at
+        // both sizes, so its centre and tips scale with the side.
+        const val STAR_SCALE_SIZE = 4000
+
+    }
+
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
 
@@ -36,8 +47,17 @@
     var bitmapTmp1: Bitmap? = null
     var canvasTmp1: Canvas? = null
 
+    /**
+     * This is the small star, opaque black on a transparent background. Pixels along its outline
+     * are partly transparent.
+     */
     var bitmapStar: Bitmap? = null
     var canvasStar: Canvas? = null
+
+    /**
+     * This is the large star. It is drawn at its own resolution and not enlarged from bitmapStar,
+     * and canvasStarScale draws on it once init has run.
+     */
     var bitmapStarScale: Bitmap? = null
     var canvasStarScale: Canvas? = null
 
@@ -85,10 +105,10 @@
         canvasTmp = Canvas(bitmapTmp!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
 
-        // The star is drawn at 500x500, which is 1,000,000 bytes at ARGB_8888, and enlarged at the
-        // end of init.
-        bitmapStar = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+        // The small star takes 1,000,000 bytes at ARGB_8888.
+        bitmapStar = Bitmap.createBitmap(STAR_SIZE, STAR_SIZE, Bitmap.Config.ARGB_8888)
         canvasStar = Canvas(bitmapStar!!)
+        drawStar(canvasStar!!)
 
         // Each init call replaces all eleven matrices with new identity matrices, dropping any
         // transforms set on the previous ones.
@@ -108,27 +128,41 @@
 
 
 
-        // Exemple de dessin d'une étoile à cinq branches
-        val startPos = PointF(
-            bitmapStar!!.width / 2f - bitmapStar!!.width/4f,
-            bitmapStar!!.width / 2f + bitmapStar!!.width/4f
-        )
+        // The large star takes 64,000,000 bytes, so it is allocated last. Drawing the path at this
+        // size keeps the edges sharp, which scaling bitmapStar up would not.
+        bitmapStarScale = Bitmap.createBitmap(STAR_SCALE_SIZE, STAR_SCALE_SIZE, Bitmap.Config.ARGB_8888)
+        canvasStarScale = Canvas(bitmapStarScale!!)
+        drawStar(canvasStarScale!!)
 
-        val endPos = PointF(
-            bitmapStar!!.width / 2f - bitmapStar!!.width/4f,
-            bitmapStar!!.width / 2f + bitmapStar!!.width/4f
-        )
+    }
 
-        val centerX = (startPos!!.x + startPos!!.y) / 2
-        // Both points are (125, 375), giving a centre of (250, 250). From there, radius =
-        // sqrt(125² + 125²) ≈ 176.8 and innerRadius ≈ 0.382·176.8 ≈ 67.5.
-        val centerY = (endPos!!.x + endPos!!.y) / 2
-        val radius = sqrt(((centerX - startPos!!.x) * (centerX - startPos!!.x) + (centerY - endPos!!.x) * (centerY - endPos!!.x)).toDouble())
+    /**
+     * Fills a five-pointed star in opaque black, centred on a square canvas and sized to it. Only
+     * the pixels that the outline crosses become partly transparent.
+     */
+    private fun drawStar(canvas: Canvas) {
+
+        canvas.drawPath(buildStarPath(canvas.width), Paint(Paint.ANTI_ALIAS_FLAG))
+
+    }
+
+    /**
+     * Builds the closed outline of a five-pointed star centred in a square whose side is size
+     * pixels, with one tip pointing straight up.
+     */
+    private fun buildStarPath(size: Int): Path {
+
+        val centerX = size / 2f
+        val centerY = size / 2f
+        // The radius is half the diagonal of a square with half the side. A side of 500 gives
+        // radius ≈ 176.8 and innerRadius ≈ 0.382·176.8 ≈ 67.5.
+        val radius = sqrt(2.0) * size / 4
         val innerRadius = radius * sin(18 * (Math.PI / 180)) / cos(36 * (Math.PI / 180))
         val path = Path()
         for (i in 0 until 5) {
             // Outer tips start at 90° and step 72°, and each inner notch lies 36° further on.
-            // Because y grows downward, i = 0 gives the top tip at (250, ≈73.2).
+            // Because y grows downward, i = 0 gives the top tip, at (250, ≈73.2) for a side of 500
+            // and at (2000, ≈585.8) for a side of 4000.
             val outerX = centerX - radius * cos((i * 72 + 90) * (Math.PI / 180))
             val outerY = centerY - radius * sin((i * 72 + 90) * (Math.PI / 180))
             if (i == 0) {
@@ -141,16 +175,7 @@
             path.lineTo(innerX.toFloat(), innerY.toFloat())
         }
         path.close()
-        // A default Paint fills the star in opaque black without anti-aliasing, on an otherwise
-        // transparent bitmap.
-        canvasStar!!.drawPath(path, Paint())
-
-
-
-        // This scales the star 8x to 4000x4000, which is 64,000,000 bytes. With filter set to
-        // false, each source pixel becomes an 8x8 block, so the edges stay hard, and the top tip
-        // moves to about (2000, 586).
-        bitmapStarScale =  Bitmap.createScaledBitmap(bitmapStar!!,4000,4000,false)
+        return path
 
     }
 
